A face search candidate keeps its similarity score as a primitive double, so a candidate whose score was never filled in reads as 0.0. That looks exactly like a genuine zero score, and code that filters candidates against a match threshold cannot tell a missing score from a very poor one. Callers need to be able to ask whether a score is actually present. They also need a single dependable way to check a candidate against their chosen threshold, one where a missing score never counts as a match. Existing callers of the score getter must keep reading the same numbers they read today.

Today `score` is declared as a plain `private double score;` with no initializer. A new candidate therefore holds 0.0 until `setScore` runs, and `getScore` returns the field unchanged. The Javadoc on `getScore` already names the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero score. The bean exists to describe one candidate from a face search, and the score is the part that decides whether that candidate is the person being searched for. Losing the difference between "no score came back" and "the score was zero" is therefore a real gap in what this class is for.

The obvious fix the code suggests is to change the field to a boxed `Double` and let null mean unset. I am not taking that route. The class is `Serializable` and declares no `serialVersionUID`, so changing the field's type changes its serialized form. Any instance that has already been written out would stop reading back. Instead I keep the field a primitive double and give it the initializer `Double.NaN`. A field initializer does not touch the serialized form. The JSON name `score` stays the same, and the type callers see through `getScore` and `setScore` stays `double`.

NaN suits the job because a similarity score can never legitimately be NaN. It also makes ordinary comparisons come out false, which is the behaviour I want for an unset score. The public surface around it is a small set of methods. `getScore` returns `hasScore() ? score : 0.0`, so every caller that reads the number today still gets 0.0 for an unset candidate and the real value otherwise. `hasScore` returns `!Double.isNaN(score)`. `clearScore` puts NaN back. `isMatch(double threshold)` returns `hasScore() && score >= threshold`.

I keep the threshold inclusive because a caller configuring "80 or above" most naturally writes 80. I deliberately do not build in a default threshold. Nothing in the class states a score range or a recommended cut-off, and inventing one would be a guess.

Two examples show the difference. Take a candidate that received the score 85.3. Today `getScore` gives 85.3. Afterwards `getScore` still gives 85.3, `hasScore` gives true, `isMatch(80)` gives true and `isMatch(90)` gives false. Now take a candidate whose score was never set. Today `getScore` gives 0.0, and a caller testing `getScore() >= 0` with a permissive threshold of zero would accept it. Afterwards `getScore` still gives 0.0, `hasScore` gives false and `isMatch(0)` gives false. The permissive threshold no longer lets a scoreless candidate through.

There are some edge cases to think through. Calling `setScore(Double.NaN)` now means "unset", which I document on `hasScore`. It is the only sensible reading, because NaN could never have been a meaningful score anyway. Passing a NaN threshold to `isMatch` makes `score >= threshold` false, so nothing matches. That is the safe outcome, and I say so in the method's Javadoc. A real score of 0.0 is set and reports `hasScore` true, and `isMatch(0)` accepts it. That is precisely the distinction that was missing. Negative scores need no special handling, because they compare normally.

Construction paths matter for where the NaN actually appears. A candidate built with `new` gets NaN from the initializer. The result bean holds these candidates in a `List<FaceSearchUserBean>` and takes them through `setUser_list`, so they are probably produced by a JSON parser. Reflective parsers that go through the class's implicit no-argument constructor run the initializer and then overwrite `score` when the response carries it, so a missing `score` key ends up unset, as intended. Setter-based parsers behave the same way.

Java deserialization is the exception. It does not run field initializers for a `Serializable` class, because it takes the stored field values as they are. An instance written out before this change no longer reads back at all, because the added public methods change the default serialVersionUID that Java computes for the class. So the missing serialVersionUID breaks already-written instances on this route too. Instances written after the change store NaN and restore it faithfully.

Several comments become false and need mending. The Javadoc on `getScore` claims an unset value cannot be told apart from a real zero, so I rewrite it to describe the NaN marker and point to `hasScore`. The header comment describes the score as having only a plain getter and setter, and I adjust it so the score is described as able to report its presence and its threshold check. I also give the field a short Chinese comment in the same style as its neighbours, saying that NaN means no score. The other fields, their accessors and the literal-assigning methods are untouched.

I considered whether callers could lean on `getScore` returning NaN directly and check `Double.isNaN` themselves. That would change what every existing caller reads. Any arithmetic or sorting on the raw value would silently start producing NaN and fall apart. Keeping `getScore` pinned to 0.0 for the unset case and moving the new information into `hasScore` and `isMatch` means code that reads `getScore` today gets the same number for every score other than NaN unless it opts in. That includes `setUser_list` and whatever hands it the list.

A test should pin down several behaviours. A fresh candidate reports `hasScore` false, `getScore` 0.0 and `isMatch(0)` false. After `setScore(0.0)` it reports `hasScore` true and `isMatch(0)` true. After `setScore(85.3)`, `isMatch(85.3)` is true and `isMatch(85.4)` is false, which fixes the inclusive bound. `clearScore` restores the unset state. `setScore(Double.NaN)` counts as unset, and `isMatch(Double.NaN)` is false even for a set score. Finally, a Java serialization round trip of a fresh candidate keeps `hasScore` false, and a round trip of a scored candidate keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Describes one candidate user returned by a face search: group id, user id, user info text and a
- * double score, each with a plain getter and setter. Fields are declared both before and after the
+ * Describes one candidate user returned by a face search: group id, user id and user info text, each
+ * with a plain getter and setter, plus a double score that can also report whether it was ever set
+ * and whether it reaches a caller's match threshold. Fields are declared both before and after the
  * methods; Java allows this, and field position does not change how the accessors behave. Three
  * further fields are filled only by no-argument methods that assign literals. Before those calls
  * they read as false, null and 0.
@@ -37,15 +38,38 @@
     }
 
     /**
-     * score is a primitive double, so a value that was never set reads as 0.0 rather than null and
-     * cannot be told apart from a real zero score.
+     * score is a primitive double that starts out as NaN to mark it as never set. getScore still
+     * reads 0.0 for an unset score so existing callers see the same number; use hasScore to tell an
+     * unset score apart from a real zero score.
      */
     public double getScore() {
-        return score;
+        return hasScore() ? score : 0.0;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns true once a score has been set, including a real 0.0. Setting NaN counts as unset.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(score);
+    }
+
+    /**
+     * Forgets the score, so hasScore reports false and getScore reads 0.0 again.
+     */
+    public void clearScore() {
+        this.score = Double.NaN;
+    }
+
+    /**
+     * Returns true when a score has been set and is at least the given threshold. A candidate with
+     * no score never matches, whatever the threshold; a NaN threshold matches nothing.
+     */
+    public boolean isMatch(double threshold) {
+        return hasScore() && score >= threshold;
     }
 
     public boolean get_the_mure_pumice_cataphracted() {
@@ -62,7 +86,7 @@
 
     private String user_id;             //用户id
     private String user_info;           //用户信息
-    private double score;
+    private double score = Double.NaN;  //相似度分数，NaN 表示未返回分数
     private boolean mure_pumice_cataphracted;
     private String misarrange_semiempirical_alcoholometer;
 
